The intelligent input-type settings list only lets the user check entries one row at a time. The screen has no way to tick every entry at once or to clear the whole selection. It also cannot ask whether everything is selected or how many rows are checked, so it cannot drive a "select all" toggle or a counter. The only way to read the selection is the raw map, which comes back in hash order rather than list order. The list should support bulk select and clear, report the checked count and full selection, and return the checked entries in the order they appear.

The adapter keeps the selection in the public `checkedItems` map. Keys are `InputType.type` and values are the `InputType` objects themselves, and the activity later casts those values back to `InputType`. In `getView`, each row's checkbox is set from whether `checkedItems.get(data.type)` is non-null. The listeners built there, `SelectionChangeListener` and `ItemClickListener`, put entries into and remove them from that map as the user taps. So the map is the single source of truth, but the adapter itself offers no operations on it.

That leaves real gaps for the screen using this list. Nothing checks every entry in one step, and nothing clears the selection in one step. A caller could poke the map directly, but the rows would not redraw, because nothing calls `notifyDataSetChanged`. Each caller would also have to know the keying convention, type to entry. Reading the selection has the same problem. The activity walks `checkedItems.keySet()` and collects the values, so the order it gets is whatever HashMap gives. For a list whose entries have types 5, 2 and 9, the activity probably sees 2, 5, 9 or some other hash-driven order, not the order shown on screen.

I want the adapter to own these bulk operations, since it already owns the map and knows the key convention.

`selectAll()` walks `items`, casts each entry to `InputType`, and puts it under its `type`, the same key and value shape the listeners and the activity expect. It then calls `notifyDataSetChanged()` so every visible row rebinds and its checkbox turns on.

`clearSelection()` empties the map and refreshes. It returns early when the map is already empty, to avoid a pointless redraw.

For reading, `getCheckedItems()` returns a new `ArrayList` of the checked entries in list order. `getCheckedCount()` returns its size. `isAllChecked()` returns true only when the list is non-empty and every entry is checked.

I considered making `getCheckedCount()` simply return `checkedItems.size()`. That would be cheaper, but it can disagree with the list. The map is public and keyed by type, so it may hold a type that is no longer in `items`, or a caller may have put something into it directly. Then the count would say three while only two rows show a tick. Counting through the list keeps the count, the returned entries and the all-checked answer consistent with what the user actually sees. The lists on this screen are short, so walking them is no cost worth worrying about.

The check "is this entry selected" now appears in several places, so I pull it into a private `isChecked(InputType)` helper. `getView` uses it for `setChecked`, so rows and the new queries cannot drift apart in how they decide what counts as selected. The helper keeps the existing test exactly, a non-null lookup by `data.type`, so rows bind as they do today.

I also add a short English note under the existing comment on `checkedItems`. It records the key and value shape and points to the bulk methods, because callers reading the field should know to use them rather than write into the map without a refresh.

One interaction needs thought. `getView` deliberately installs the new `SelectionChangeListener` before calling `setChecked`, and its comment says a state change during rebinding reaches that listener. After `selectAll()`, rebinding a recycled row whose checkbox was off fires the listener with checked=true. That listener probably puts the same type and entry into the map again, which is harmless. After `clearSelection()`, a row going from on to off fires a remove of a key that is already gone, also harmless. The existing comment stays true and I leave the listener order alone. The listener's exact put call still has to be checked to confirm it stores the entry rather than something else. The activity's cast to `InputType` suggests it does.

Edge cases. With `items` null or empty, `selectAll()` does nothing and does not refresh, `isAllChecked()` returns false, and `getCheckedItems()` returns an empty list, so `getCheckedCount()` is 0. Returning false for "all checked" on an empty list is deliberate: a select-all toggle should not show as ticked when there is nothing to tick. If two entries in the list share a `type`, they share one map key. `selectAll()` leaves the later entry as the stored value, both rows show checked, and both appear in `getCheckedItems()`, because the per-row check goes by type. That matches how rows already bind today.

A concrete run: take three entries with types 5, 2 and 9 in that list order, none checked. Today `checkedItems` is empty, and the only path to a full selection is three taps. After `selectAll()`, the map holds keys 5, 2 and 9, all three checkboxes redraw as on, `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedItems()` yields the entries for 5, 2, 9 in that order. If the user then unticks type 2, the listener removes key 2. `isAllChecked()` becomes false, `getCheckedCount()` is 2, and `getCheckedItems()` yields 5 and 9. `clearSelection()` then empties the map and all rows redraw unchecked.

Nothing existing changes for current callers. `checkedItems` stays a public raw `HashMap` with the same contents, so the activity's null and empty check, key iteration and casts all keep working. The constructor, `getCount`, `getItem`, `getItemId` and the binding of title, icon, description and status in `getView` are untouched. No new import is needed, since `ArrayList` is already imported and the put relies on the same autoboxing the existing `get(data.type)` already uses.

Tests should pin down that `selectAll()` fills the map with every entry under its type and that `clearSelection()` empties it. They should check that `getCheckedItems()` follows list order rather than key order, using types 5, 2, 9, and that `isAllChecked()` is false for an empty list and flips false after a single removal. They should confirm that `getCheckedCount()` ignores a stray key put into the map for a type not in the list.

@@ -25,6 +25,8 @@
 public final class IntelligentSetAdapter extends BaseAdapter {
 
 	// 存储被选中的项
+	// Keyed by InputType.type, the value is the InputType itself. Use selectAll() and
+	// clearSelection() for bulk changes so the rows are refreshed.
 	public HashMap checkedItems = new HashMap();
 	
 	Context context;
@@ -35,8 +37,40 @@
 		items = data;
 	}
 
+	/**
+	 * Marks every entry of the list as checked and refreshes the rows.
+	 */
+	public final void selectAll() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InputType data = (InputType) items.get(i);
+			checkedItems.put(data.type, data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and refreshes the rows.
+	 */
+	public final void clearSelection() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns how many entries of the list are currently checked.
+	 */
+	public final int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	public final Object getItem(int position) {
@@ -45,6 +79,38 @@
 
 	public final long getItemId(int position) {
 		return items == null ? 0 : position;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is checked.
+	 */
+	public final boolean isAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChecked((InputType) items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked entries in the order they appear in the list.
+	 */
+	public final ArrayList getCheckedItems() {
+		ArrayList result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InputType data = (InputType) items.get(i);
+			if (isChecked(data)) {
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +170,7 @@
 		// listener for this entry.
 		holder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(
 				this, data));
-		holder.checkBox.setChecked((checkedItems.get(data.type) != null));
+		holder.checkBox.setChecked(isChecked(data));
 		// The touch and click handlers attach only to the checkbox area layout, not to the whole
 		// row view.
 		holder.checkboxLayout.setOnTouchListener(new HighlightTouchListener(
@@ -113,4 +179,8 @@
 				holder, data));
 		return convertView;
 	} // END getView
+
+	private boolean isChecked(InputType data) {
+		return checkedItems.get(data.type) != null;
+	}
 }
